The container that sorts CAFD/bootloader pairs by calculation strategy spells out which list belongs to which strategy in several places: when a pair is added, and again for every step that moves requests because of a shared bootloader. There the list and its strategy are passed side by side, and nothing checks that they match. A mix-up would move requests correctly but log the wrong strategy, or the reverse. State that relationship once and have everything else rely on it. Callers must see the same lists, the same order of moves and the same handling of null or unknown strategies.

The container keeps six separate list fields, one per strategy it knows, and nothing in the fields says which strategy each belongs to. That knowledge lives in the code that uses them. The switch in addToContainer pairs each constant with a list, and moveRequestsDueToBtldDependencies pairs them again, passing a list and a strategy for the source and a list and a strategy for the target in each of its five calls.

The second pairing is the one that bothers me. The helper takes four parameters, but they carry only two facts, because the list follows from the strategy. If someone adds a sixth step by copying a call and changes only the list or only the constant, the compiler accepts it, since both lists have the same type and both strategies have the same type. The requests then go to one place while the strategy named for the move says another. The present calls are all consistent, so there is no wrong result to repair today; what I want to remove is the chance of one.

The switch has a milder form of the same trouble. Six cases and a default all do the same thing, namely wrap the pair in a new RequestNcd and add it to a list. The only thing that varies is the list, yet the construction is written out seven times. A reader has to compare every branch to be sure that none of them does something special.

So I want one structure that holds the link between strategy and list, and I want the rest of the class to ask it. An EnumMap keyed by NcdCalculationStrategy fits, because the keys are enum constants already used as switch labels. The constructor fills it with a fresh list for each of the six strategies. The getters, the adding and the moving then all look lists up by constant, and the helper needs only the strategy to move from and the strategy to move to.

There is a smaller alternative: keep the six fields and turn the switch into a private method that returns the right list. That would also let the helper drop its list parameters. I decide against it because the fields and the switch would still have to be kept in step, and a new strategy would need a field, a case and a getter. With the map it needs an entry and a getter, and the entry reads as the definition of what the container holds.

Another tempting shortcut is to fill the map from NcdCalculationStrategy.values() instead of naming the six constants. That would change behaviour. Today a constant with no case reaches the default branch and its request joins the failed list, which getFailedToFindStrategy returns. If every constant automatically had a list, such a request would sit in a list that no getter exposes and would vanish silently. Naming the six keeps the gap visible: a lookup that finds nothing means that the constant has no list, and addToContainer then falls back to the list of NO_STRATEGY, exactly where the default branch sends it now.

Null needs care, because this is where a switch and a map differ. Switching on a null strategy throws NullPointerException, and the Javadoc of addToContainer promises that. EnumMap.get with a null key does not throw; it returns null, which the fallback would read as an unknown constant and quietly file as failed. I therefore call Objects.requireNonNull on the strategy before the lookup, so the exception type stays and nothing is stored. The Javadoc sentence says that the exception comes from the switch, so that wording has to go while the promise itself remains.

Two example calls show the effect on adding. For a pair with LOCAL_AVAILABLE, the present switch enters that case and adds a new RequestNcd to locallyAvailable; with the map, the lookup returns the list stored under LOCAL_AVAILABLE and the new RequestNcd goes there, so getLocallyAvailable returns a list of size one either way. For a pair with a null strategy, the present code throws NullPointerException at the switch and all six lists stay empty; the new code throws the same type from requireNonNull, before any list is looked up, and the lists are just as empty.

For moving, take bootloader B shared by a locally available request A and an online/online request D, with the other lists empty. Today the third call passes locallyAvailable with LOCAL_AVAILABLE and calculateOnlineSignOnline with CALC_ONLINE_SIGN_ONLINE, and A ends up behind D. With the new signature the same call passes only LOCAL_AVAILABLE and CALC_ONLINE_SIGN_ONLINE, and the helper fetches the same two lists itself. The first two steps find empty targets and move nothing, so the locally available list ends empty and the online/online list holds D and then A, as it does now.

The order of the five steps is part of the behaviour, because a request moved early can be moved again by a later step. I keep the five calls written out in their present order rather than folding them into a loop over pairs of strategies. A loop would save a few lines but would hide the order that the comment above the method explains, and I do not want a reader to reconstruct it from a table.

The helper is static today and receives everything as arguments. It now has to read the map, so it becomes an instance method; it is private, so that concerns nobody outside the class. The two lists turn from parameters into locals, and I drop the p prefix from their names, since in this method the prefix marks parameters. The comment about ConcurrentModificationException mentions the target list by name and has to follow, and the Javadoc should describe two strategies instead of two lists and two strategies. The matching and the collecting into a set stay as they are, so the final addAll still appends whatever the set holds.

What callers hold must not change either. The getters return live lists now, and they still do, because each list is created once in the constructor and never replaced in the map. SecureCodingCalculationBAImpl creates the container without arguments, adds pairs, runs the reconciliation and then reads the getters, so a public no-argument constructor has to remain; I declare it explicitly, since that is where the lists are set up. An empty container returns empty lists, never null, which matters because that caller calls isEmpty directly on some of the results.

I also watch the language level. I avoid getOrDefault and write the element type in the constructor's list creations, because passing a bare diamond as a method argument needs the inference rules of Java 8. I do not know which level the build targets, and neither choice costs anything.

Tests should pin the places where a map could drift from the switch. Adding one pair under each of the six strategies should make exactly the matching getter return it and leave the others empty. A null strategy should throw NullPointerException and leave every list empty. A getter result taken before a further add should show the new request, which proves that the list is live. For the moves, the case in which a locally available, a local/local and an online/online request share one bootloader is the most telling, since all three must end in online/online, and it fails if the fourth step looks up a strategy wrongly.

@@ -13,76 +13,70 @@
 import com.torvatec.psdz.common.base.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class NcdCalculationStrategyContainer {
     private static final Logger LOGGER = LoggerFactory.create();
-    private final List<RequestNcd> calculateLocalSignLocal = new ArrayList<>();
-    private final List<RequestNcd> calculateLocalSignOnline = new ArrayList<>();
-    private final List<RequestNcd> calculateOnlineSignOnline = new ArrayList<>();
-    private final List<RequestNcd> calculateLocalNoSign = new ArrayList<>();
-    private final List<RequestNcd> failedToFindStrategy = new ArrayList<>();
-    private final List<RequestNcd> locallyAvailable = new ArrayList<>();
+    // The only link between a strategy and its list. A constant that gets no entry in the
+    // constructor has no list of its own, and addToContainer files its requests as failed.
+    private final Map<NcdCalculationStrategy, List<RequestNcd>> requestsByStrategy =
+        new EnumMap<>(NcdCalculationStrategy.class);
+
+    public NcdCalculationStrategyContainer() {
+        requestsByStrategy.put(NcdCalculationStrategy.CALC_LOCAL_SIGN_LOCAL, new ArrayList<RequestNcd>());
+        requestsByStrategy.put(NcdCalculationStrategy.CALC_LOCAL_SIGN_ONLINE, new ArrayList<RequestNcd>());
+        requestsByStrategy.put(NcdCalculationStrategy.CALC_ONLINE_SIGN_ONLINE, new ArrayList<RequestNcd>());
+        requestsByStrategy.put(NcdCalculationStrategy.CALC_LOCAL_NO_SIGN, new ArrayList<RequestNcd>());
+        requestsByStrategy.put(NcdCalculationStrategy.NO_STRATEGY, new ArrayList<RequestNcd>());
+        requestsByStrategy.put(NcdCalculationStrategy.LOCAL_AVAILABLE, new ArrayList<RequestNcd>());
+    }
 
     /**
      * Each call wraps the pair in a fresh RequestNcd and does not detect duplicates. A null
-     * strategy throws NullPointerException at the switch.
+     * strategy throws NullPointerException and adds nothing.
      */
     public void addToContainer(final SGBMID cafd, final SGBMID btld,
         final NcdCalculationStrategy ncdCalculationStrategy) {
-        switch (ncdCalculationStrategy) {
-        case CALC_LOCAL_SIGN_LOCAL:
-            calculateLocalSignLocal.add(new RequestNcd(cafd, btld));
-            break;
-        case CALC_LOCAL_SIGN_ONLINE:
-            calculateLocalSignOnline.add(new RequestNcd(cafd, btld));
-            break;
-        case CALC_ONLINE_SIGN_ONLINE:
-            calculateOnlineSignOnline.add(new RequestNcd(cafd, btld));
-            break;
-        case LOCAL_AVAILABLE:
-            locallyAvailable.add(new RequestNcd(cafd, btld));
-            break;
-        case NO_STRATEGY:
-            failedToFindStrategy.add(new RequestNcd(cafd, btld));
-            break;
-        case CALC_LOCAL_NO_SIGN:
-            calculateLocalNoSign.add(new RequestNcd(cafd, btld));
-            break;
-        // Reached only by a constant with no case above; such requests join the failed list.
-        default:
-            failedToFindStrategy.add(new RequestNcd(cafd, btld));
-            break;
+        // EnumMap.get returns null for a null key, which would pass for an unknown constant below.
+        Objects.requireNonNull(ncdCalculationStrategy);
+        List<RequestNcd> requests = requestsByStrategy.get(ncdCalculationStrategy);
+        // True only for a constant with no list of its own; such requests join the failed list.
+        if (requests == null) {
+            requests = requestsByStrategy.get(NcdCalculationStrategy.NO_STRATEGY);
         }
+        requests.add(new RequestNcd(cafd, btld));
     }
 
     public List<RequestNcd> getCalculateLocalSignLocal() {
-        return calculateLocalSignLocal;
+        return requestsByStrategy.get(NcdCalculationStrategy.CALC_LOCAL_SIGN_LOCAL);
     }
 
     public List<RequestNcd> getCalculateLocalSignOnline() {
-        return calculateLocalSignOnline;
+        return requestsByStrategy.get(NcdCalculationStrategy.CALC_LOCAL_SIGN_ONLINE);
     }
 
     public List<RequestNcd> getCalculateOnlineSignOnline() {
-        return calculateOnlineSignOnline;
+        return requestsByStrategy.get(NcdCalculationStrategy.CALC_ONLINE_SIGN_ONLINE);
     }
 
     public List<RequestNcd> getFailedToFindStrategy() {
-        return failedToFindStrategy;
+        return requestsByStrategy.get(NcdCalculationStrategy.NO_STRATEGY);
     }
 
     public List<RequestNcd> getLocallyAvailable() {
-        return locallyAvailable;
+        return requestsByStrategy.get(NcdCalculationStrategy.LOCAL_AVAILABLE);
     }
 
     public List<RequestNcd> getCalculateLocalNoSign() {
-        return calculateLocalNoSign;
+        return requestsByStrategy.get(NcdCalculationStrategy.CALC_LOCAL_NO_SIGN);
     }
 
     /**
@@ -93,35 +87,31 @@
      * move. Step four then moves C and A into online/online, so all three end there.
      */
     public void moveRequestsDueToBtldDependencies() {
-        moveFromAToBIfNecessary(locallyAvailable, NcdCalculationStrategy.LOCAL_AVAILABLE, calculateLocalSignLocal,
-            NcdCalculationStrategy.CALC_LOCAL_SIGN_LOCAL);
+        moveFromAToBIfNecessary(NcdCalculationStrategy.LOCAL_AVAILABLE, NcdCalculationStrategy.CALC_LOCAL_SIGN_LOCAL);
 
-        moveFromAToBIfNecessary(locallyAvailable, NcdCalculationStrategy.LOCAL_AVAILABLE, calculateLocalSignOnline,
-            NcdCalculationStrategy.CALC_LOCAL_SIGN_ONLINE);
+        moveFromAToBIfNecessary(NcdCalculationStrategy.LOCAL_AVAILABLE, NcdCalculationStrategy.CALC_LOCAL_SIGN_ONLINE);
 
-        moveFromAToBIfNecessary(locallyAvailable, NcdCalculationStrategy.LOCAL_AVAILABLE, calculateOnlineSignOnline,
+        moveFromAToBIfNecessary(NcdCalculationStrategy.LOCAL_AVAILABLE, NcdCalculationStrategy.CALC_ONLINE_SIGN_ONLINE);
+
+        moveFromAToBIfNecessary(NcdCalculationStrategy.CALC_LOCAL_SIGN_LOCAL,
             NcdCalculationStrategy.CALC_ONLINE_SIGN_ONLINE);
 
-        moveFromAToBIfNecessary(calculateLocalSignLocal, NcdCalculationStrategy.CALC_LOCAL_SIGN_LOCAL,
-            calculateOnlineSignOnline, NcdCalculationStrategy.CALC_ONLINE_SIGN_ONLINE);
-
-        moveFromAToBIfNecessary(calculateLocalSignOnline, NcdCalculationStrategy.CALC_LOCAL_SIGN_ONLINE,
-            calculateOnlineSignOnline, NcdCalculationStrategy.CALC_ONLINE_SIGN_ONLINE);
+        moveFromAToBIfNecessary(NcdCalculationStrategy.CALC_LOCAL_SIGN_ONLINE,
+            NcdCalculationStrategy.CALC_ONLINE_SIGN_ONLINE);
     }
 
     /**
-     * Moves instances from input List pFromNcdRequests to pToNcdRequests if needed
+     * Moves requests from the list of pFromStrategy to the list of pToStrategy if needed
      * 
-     * @param pFromNcdRequests
-     * @param pFromStrategy current strategy in pFromNcdRequests
-     * @param pToNcdRequests
-     * @param pToStrategy new strategy in pToNcdRequests
+     * @param pFromStrategy current strategy of the requests to move
+     * @param pToStrategy new strategy of the moved requests
      */
-    private static void moveFromAToBIfNecessary(final List<RequestNcd> pFromNcdRequests,
-        final NcdCalculationStrategy pFromStrategy, final List<RequestNcd> pToNcdRequests,
+    private void moveFromAToBIfNecessary(final NcdCalculationStrategy pFromStrategy,
         final NcdCalculationStrategy pToStrategy) {
+        final List<RequestNcd> fromNcdRequests = requestsByStrategy.get(pFromStrategy);
+        final List<RequestNcd> toNcdRequests = requestsByStrategy.get(pToStrategy);
 
-        // Matches are collected and added after the loops, because adding to pToNcdRequests while
+        // Matches are collected and added after the loops, because adding to toNcdRequests while
         // the for-each walks this ArrayList would throw ConcurrentModificationException. Requests
         // that are equal by RequestNcd equals/hashCode collapse to one, and the order in which
         // they are added follows the HashSet, not the source list.
@@ -129,8 +119,8 @@
 
         // The whole source list is rescanned for each target request, so cost is target size times
         // source size. A source request is removed at its first match and cannot match again.
-        for (RequestNcd givenNcdRequest : pToNcdRequests) {
-            final Iterator<RequestNcd> moveCandidateNcdRequests = pFromNcdRequests.iterator();
+        for (RequestNcd givenNcdRequest : toNcdRequests) {
+            final Iterator<RequestNcd> moveCandidateNcdRequests = fromNcdRequests.iterator();
             while (moveCandidateNcdRequests.hasNext()) {
                 RequestNcd moveCandidateNcdRequest = moveCandidateNcdRequests.next();
                 // The match is on the bootloader SGBMID only; the CAFD plays no part. A null
@@ -148,6 +138,6 @@
             }
         }
 
-        pToNcdRequests.addAll(corruptedNcds);
+        toNcdRequests.addAll(corruptedNcds);
     }
 }
